Each handler's behaviour hangs on a bare number from 0 to 6, and nothing checks that number. An index outside that range, such as 7 or -1, is accepted without complaint and quietly updates the frosted setting, the one behind index 6. A value of the wrong type only gives the JVM's generic cast error, which does not say which setting it was meant for. I want each setting to have a readable name callers can use, out-of-range indices rejected when the handler is built, and type mismatches reported with the setting and the expected type.

The handler is one Function1 whose behaviour is chosen by `caseIndex`, fixed when it is built. Callers build it with literal integers: 0 and 1 in one place for the price mode and the theme flag, 2 to 5 for the texture strength, scale, cards and frost sliders, and 6 for the frosted toggle. The `invoke` switch maps each index to a private method. The last branch is `default`, not `case 6`, so any index that is not 0 to 5 falls into the frosted branch.

The comment above the switch says this outright: "Any index other than 0 to 5 runs case 6". That is the main weakness. A handler built with 7, or with -1 from an off-by-one, does not fail. It calls `MembershipComponents.updatePreferences(context, new x5_2(7, z))` and changes a stored preference the caller never meant to touch. Because the fault only shows up as a wrong saved setting, it is hard to trace back to the bad index.

The second weakness is type errors. Each branch casts the argument with `((Boolean) p).booleanValue()` or `((Float) p).floatValue()`. A Boolean passed to a Float case, or an Integer where a Float is wanted, gives the JVM's default ClassCastException message. That message names the two classes but not which setting was being changed or which index the handler has. With seven handlers of the same class spread over several screens, that missing context is what slows down debugging.

The fix has three parts. I give each case a public static final int constant, reject out-of-range indices in the constructor, and replace the casts with two small helpers that throw with a descriptive message. I name the constants after the setting each branch writes: PRICE_MODE for 0, FABRIC_WASH for 1 (it writes "fabric_wash_enabled"), then STRENGTH, SCALE, CARDS, FROST and FROSTED for 2 to 6. The last five follow the callbacks the callers already assign them to. The values stay exactly 0 to 6, so every existing `new SettingsChangeHandler(ctx, 2)` still compiles and behaves the same. Callers can move to the names whenever they like. The switch labels use the constants, which is legal because they are compile-time constants.

I considered making `default` throw and adding an explicit `case FROSTED`. But `caseIndex` is public final and is only set in the constructor. Once the constructor refuses anything outside PRICE_MODE..FROSTED, `default` can only ever see 6. Keeping `default` as the frosted branch means the switch still returns on every path without an unreachable throw. The comment above it now says why that is safe. A Java enum in place of the integer would be cleaner in isolation. However, it would change the constructor signature that several callers depend on, and I want a compatible change.

The constructor check is `i < PRICE_MODE || i > FROSTED`. It throws IllegalArgumentException with the text "caseIndex must be between 0 and 6, was " followed by the index. It runs before either field is assigned, so no half-built handler escapes. The only behaviour a caller can notice is that a bad index now fails when the handler is built, not when it is first invoked. All current callers pass 0 to 6, so none of them are affected.

For the argument helpers I want to keep the exception types callers could get today. `requireBoolean` and `requireFloat` check with instanceof and unbox on success. Otherwise they throw what `mismatch` returns. Today a null argument to `((Boolean) p).booleanValue()` raises NullPointerException, not ClassCastException, because the cast succeeds on null and the unboxing call fails. So `mismatch` returns a NullPointerException when the value is null and a ClassCastException otherwise. Both carry the same message: the case index, a short human name from a private `CASE_NAMES` table, the expected type and the actual class name or "null". Code that catches ClassCastException or NullPointerException keeps working. Only the message text becomes more useful.

`CASE_NAMES` is indexed by `caseIndex`, which is safe only because the constructor has already bounded it to 0..6. The table has exactly seven entries in the same order as the constants. A test should check that its length matches FROSTED + 1, so that adding a case later cannot index past it.

Here is a concrete example. `new SettingsChangeHandler(ctx, 7).invoke(Boolean.TRUE)` today runs the default branch and calls `updatePreferences` with `new x5_2(7, true)`, silently writing the frosted preference. With the change, the constructor throws IllegalArgumentException "caseIndex must be between 0 and 6, was 7", and nothing is written.

A second example is `new SettingsChangeHandler(ctx, 2).invoke(Boolean.TRUE)`. Today that throws a ClassCastException whose message is the JVM's generic Boolean-to-Float cast text. Afterwards it throws ClassCastException "SettingsChangeHandler case 2 (strength) expects a Float but got java.lang.Boolean". `invoke(null)` on the same handler gives NullPointerException both before and after, now with "... expects a Float but got null". A valid call such as `invoke(Float.valueOf(0.5f))` on case 2 reaches `invokeCase2(0.5f)` exactly as before and returns `u9.z_2.a`.

The private branch methods stay as they are. Their bodies are unchanged, their names are not part of any outside contract, and the price-mode, theme-flag and preference writes are untouched. The class header comment gets one added sentence about the named cases, the constructor check and the reported mismatches. The comment above the switch is rewritten because its claim that any other index runs case 6 is no longer true. No new import is needed, since IllegalArgumentException, ClassCastException and NullPointerException are all in java.lang.

Tests should pin down four things. Each constant has its current numeric value, so stored behaviour behind each index does not move. Indices -1 and 7 are rejected at construction and 0 and 6 are accepted. A wrong-type argument to a Float case and to a Boolean case gives ClassCastException with the case name in the message. Null gives NullPointerException. Correct arguments still produce the same `updatePreferences` calls, which probably requires a fake for `MembershipComponents` to be checked.

@@ -3,7 +3,8 @@
  * Unit. Cases 0 and 1 write directly: case 0 writes the price mode into the fabric settings, and
  * case 1 writes the theme flag into memory and shared preferences. Cases 2 to 6 pass the value to
  * MembershipComponents.updatePreferences, wrapped in a LayerLambda or x5_2 tagged with a fixed
- * number.
+ * number. Each case has a named constant; the constructor rejects any index outside them, and a
+ * value of the wrong type is reported together with the case it was meant for.
  */
 package app.update;
 
@@ -20,34 +21,58 @@
 import g1.m1_2;
 
 public final class SettingsChangeHandler implements kotlin.jvm.functions.Function1 {
+    /** Price mode; takes a Boolean, true for area pricing and false for length pricing. */
+    public static final int PRICE_MODE = 0;
+    /** Fabric wash theme flag; takes a Boolean. */
+    public static final int FABRIC_WASH = 1;
+    /** Texture strength; takes a Float. */
+    public static final int STRENGTH = 2;
+    /** Texture scale; takes a Float. */
+    public static final int SCALE = 3;
+    /** Cards toggle; takes a Boolean. */
+    public static final int CARDS = 4;
+    /** Frost amount; takes a Float. */
+    public static final int FROST = 5;
+    /** Frosted toggle; takes a Boolean. */
+    public static final int FROSTED = 6;
+
+    // Indexed by caseIndex, which the constructor keeps within PRICE_MODE..FROSTED.
+    private static final String[] CASE_NAMES = {
+        "price mode", "fabric wash", "strength", "scale", "cards", "frost", "frosted"
+    };
+
     public final int caseIndex;
     public final Context context;
 
     public SettingsChangeHandler(Context context, int i) {
+        if (i < PRICE_MODE || i > FROSTED) {
+            throw new IllegalArgumentException("caseIndex must be between " + PRICE_MODE + " and " + FROSTED + ", was " + i);
+        }
         this.caseIndex = i;
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object p) {
-        // Any index other than 0 to 5 runs case 6, which needs a Boolean, as cases 0, 1 and 4 do;
-        // cases 2, 3 and 5 need a Float, and an argument of the wrong type throws
-        // ClassCastException.
+        // The constructor only accepts PRICE_MODE to FROSTED, so default is always FROSTED.
+        // FROSTED, PRICE_MODE, FABRIC_WASH and CARDS need a Boolean; STRENGTH, SCALE and FROST
+        // need a Float. A value of the wrong type throws ClassCastException and null throws
+        // NullPointerException, both naming the case and the expected type.
         switch (this.caseIndex) {
-            case 0:
-                return invokeCase0(((Boolean) p).booleanValue());
-            case 1:
-                return invokeCase1(((Boolean) p).booleanValue());
-            case 2:
-                return invokeCase2(((Float) p).floatValue());
-            case 3:
-                return invokeCase3(((Float) p).floatValue());
-            case 4:
-                return invokeCase4(((Boolean) p).booleanValue());
-            case 5:
-                return invokeCase5(((Float) p).floatValue());
+            case PRICE_MODE:
+                return invokeCase0(requireBoolean(p));
+            case FABRIC_WASH:
+                return invokeCase1(requireBoolean(p));
+            case STRENGTH:
+                return invokeCase2(requireFloat(p));
+            case SCALE:
+                return invokeCase3(requireFloat(p));
+            case CARDS:
+                return invokeCase4(requireBoolean(p));
+            case FROST:
+                return invokeCase5(requireFloat(p));
             default:
-                return invokeCase6(((Boolean) p).booleanValue());
+                return invokeCase6(requireBoolean(p));
         }
     }
 
@@ -103,4 +128,26 @@
         MembershipComponents.updatePreferences(context, new x5_2(7, z));
         return u9.z_2.a;
     }
+
+    private boolean requireBoolean(Object p) {
+        if (p instanceof Boolean) {
+            return ((Boolean) p).booleanValue();
+        }
+        throw mismatch("Boolean", p);
+    }
+
+    private float requireFloat(Object p) {
+        if (p instanceof Float) {
+            return ((Float) p).floatValue();
+        }
+        throw mismatch("Float", p);
+    }
+
+    // Null keeps the NullPointerException that unboxing it would raise; anything else is a
+    // ClassCastException, as a failed cast would be.
+    private RuntimeException mismatch(String expected, Object p) {
+        String message = "SettingsChangeHandler case " + this.caseIndex + " (" + CASE_NAMES[this.caseIndex]
+                + ") expects a " + expected + " but got " + (p == null ? "null" : p.getClass().getName());
+        return p == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
